The time interval operator reports how long passed between one item and the next, but that figure also contains the time the downstream spent handling the earlier item. When source and consumer share a thread, a slow consumer makes a fast source look slow, and nothing in the emitted value tells the two apart. Callers should be able to ask for intervals that cover only the wait for the source, leaving out time spent in the downstream's own callbacks, the subscription callback included. Whoever does not ask for this must keep getting today's intervals.

The operator keeps one timestamp, lastTime. In onNext it reads the scheduler's clock, swaps the reading into lastTime, subtracts the old value and only then calls downstream.onNext. Everything the downstream does in that call therefore happens after the reference point for the next interval has been fixed, so its processing time is counted as part of the next delta.

That is a sensible definition of "time between items" and I don't want to alter it. But it answers only one question. If I want to know how long the source takes to come up with a value, the figure is wrong whenever the source emits on the thread that runs the consumer, because the source cannot start on the next item until the consumer returns.

Suppose the source needs 5 ms per item and the consumer 200 ms, with subscription at 0. The first item arrives at 5, the consumer returns at 205, and the second arrives at 210. Today the deltas are 5 and 205. Nothing in the second Timed says that 200 of those milliseconds belong to the consumer. With the new mode the reference moves to 205 when the consumer returns, and the deltas are 5 and 5.

This cannot be repaired well from outside. A stage placed after the operator sees only the finished delta, and to correct it the caller would have to time its own callback with the same scheduler and unit and carry that number over to the next item. The operator already owns the clock, the unit and the reference point, and it is the one making the downstream call, so the choice belongs here.

I make it a boolean, excludeDownstreamTime, taken by a fourth constructor argument on the observable and handed to the observer. An enum of measuring modes would also work, but there are only two behaviours and I have no third in mind. The three-argument constructors of both classes stay and pass false, since both are public and other code probably constructs at least the outer one directly.

The mechanism is one more clock reading after downstream.onNext returns, stored in lastTime only when the option is on. I considered timing the callback and subtracting the duration from the next delta, but that needs a second field and gives the same number. I leave the existing assignment before the call where it is: the default depends on it, and in the new mode it keeps the field sane if the downstream throws or causes a nested emission.

onSubscribe needs the same care. It seeds lastTime and then calls downstream.onSubscribe(this), so a downstream that does real setup work there inflates the first interval in just the same way. If only onNext were handled, the first delta would follow a different rule from all the others. In the new mode I therefore read the clock again once that call returns. The seed before the call stays for the default.

The comment example, extended a little, shows both spots. Subscription is at 100, the downstream's onSubscribe returns at 120, an item arrives at 150, its handling ends at 180, and the next item arrives at 230. The present lines give 50 and 80, and so does the default afterwards. With the option on, the deltas are 30 and 50: from 120 to 150 and from 180 to 230.

Threading does not get harder. A well-behaved source does not call onNext until the previous call has returned, and it holds back items until onSubscribe is done, so the late write to lastTime comes before the next read just as the early one does. If the downstream disposes during its callback, the extra reading is stored and never used, which is harmless.

There are limits worth writing down. Only time inside the callback is left out, so a downstream that hands items to another thread returns at once and the option changes next to nothing. A source that runs on its own timer will show the part of its period that remains after the consumer finishes, not the whole period. And because readings are taken in the requested unit, a coarse unit such as seconds can still hide or round short waits, as it can now.

Several comments need attention. The one on lastTime says it holds the time of the last item or of subscription, which is no longer the whole truth. The one in onSubscribe says the field is seeded only once, so I reword it to say that a second Disposable cannot reseed it. The worked example in onNext holds for the default only and should say so, with the other result beside it. The class description should mention the option too.

A test should use a TestScheduler and a downstream that advances it inside its callbacks, so that every number is exact. It should pin 50 and 80 for the default through the three-argument constructor, 30 and 50 with the option on, and equal results in both modes when the downstream advances nothing. A case where only onSubscribe takes time is worth having separately, because that is the spot most easily forgotten.

@@ -2,7 +2,9 @@
  * Wraps each upstream item in a Timed value carrying the time since the previous item, or since
  * subscription for the first item, measured by the given scheduler's clock in the given unit.
  * subscribeActual wraps the downstream observer in a TimeIntervalObserver, which records the start
- * time in onSubscribe and updates lastTime on every item.
+ * time in onSubscribe and updates lastTime on every item. By default the time the downstream spends
+ * in its own callbacks counts towards the next interval; with excludeDownstreamTime set, an
+ * interval starts only once the preceding downstream callback has returned.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
  * TimeInterval 操作符
  * 该操作符将【源 Observable】产生的结果与产生的时间间隔封装在
  * 【Timed<T>】（时间间隔内的值）里
+ * <p>
+ * 默认情况下，下游处理上一个元素所花费的时间会计入下一个时间间隔；
+ * 可通过 excludeDownstreamTime 选项将其排除，只统计等待【源 Observable】的时间
  */
 public final class TimeIntervalObservable<T>
         extends AbstractSourceObservable<T, Timed<T>> {
@@ -25,15 +30,34 @@
 
     public final TimeUnit unit;
 
+    /**
+     * Whether time spent inside the downstream's onSubscribe and onNext is left out of the
+     * intervals.
+     */
+    public final boolean excludeDownstreamTime;
+
     public TimeIntervalObservable(ObservableSource<T> source, TimeUnit unit, Scheduler scheduler) {
+        this(source, unit, scheduler, false);
+    }
+
+    /**
+     * Only time inside the callbacks can be left out: a downstream that hands items over to
+     * another thread returns at once, and its later work is not seen here.
+     *
+     * @param excludeDownstreamTime true to measure only the wait for the source, false to measure
+     *                              from item to item
+     */
+    public TimeIntervalObservable(ObservableSource<T> source, TimeUnit unit, Scheduler scheduler,
+            boolean excludeDownstreamTime) {
         super(source);
         this.scheduler = scheduler;
         this.unit = unit;
+        this.excludeDownstreamTime = excludeDownstreamTime;
     }
 
     @Override
     public void subscribeActual(Observer<? super Timed<T>> t) {
-        source.subscribe(new TimeIntervalObserver<T>(t, unit, scheduler));
+        source.subscribe(new TimeIntervalObserver<T>(t, unit, scheduler, excludeDownstreamTime));
     }
 
     /**
@@ -49,17 +73,27 @@
         public Disposable upstream;
 
         /**
-         * Scheduler time of the last item or of subscription; onNext reads and replaces it.
+         * Scheduler time at which the current interval began; onNext reads and replaces it. This is
+         * the time of the last item or of subscription, or, with excludeDownstreamTime set, the
+         * time at which the downstream returned from handling it.
          */
         public long lastTime;
 
         public final TimeUnit unit;
 
+        public final boolean excludeDownstreamTime;
+
         public TimeIntervalObserver(Observer<? super Timed<T>> actual, TimeUnit unit, Scheduler scheduler) {
+            this(actual, unit, scheduler, false);
+        }
+
+        public TimeIntervalObserver(Observer<? super Timed<T>> actual, TimeUnit unit, Scheduler scheduler,
+                boolean excludeDownstreamTime) {
             // 初始化变量
             this.downstream = actual;
             this.scheduler = scheduler;
             this.unit = unit;
+            this.excludeDownstreamTime = excludeDownstreamTime;
         }
 
         /**
@@ -80,7 +114,7 @@
         @Override
         public void onSubscribe(final Disposable d) {
             // validate rejects and disposes a second Disposable when upstream is already set, so
-            // lastTime is seeded only once.
+            // it can never reseed lastTime.
             if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
 
@@ -90,6 +124,11 @@
 
                 // 发送订阅事件过程
                 downstream.onSubscribe(this);
+
+                if (excludeDownstreamTime) {
+                    // Setup work done by the downstream must not count towards the first delta.
+                    this.lastTime = scheduler.now(unit);
+                }
             }
         }
 
@@ -99,10 +138,16 @@
             final long last = this.lastTime;
             this.lastTime = now;
             // E.g. subscribing at 100 and receiving items at 150 and 230, in the same unit, gives
-            // deltas 50 and 80.
+            // deltas 50 and 80 by default. With excludeDownstreamTime set, a downstream that is
+            // busy from 100 to 120 and from 150 to 180 gets 30 and 50 instead.
             final long delta = now - last;
 
             downstream.onNext(new Timed<T>(t, delta, unit));
+
+            if (excludeDownstreamTime) {
+                // The next interval starts only now that the downstream is done with this item.
+                this.lastTime = scheduler.now(unit);
+            }
         }
 
         @Override
